Tournament payment treats a full name or phone number that holds only whitespace as if it were filled in. A user with such details goes straight to payment and skips the contact info screen. Such names also go into the payment intent request. A chosen contact whose linked user has an empty or whitespace-only name is registered under it, even when the contact record holds a proper one. Blank details should count as missing: ask the user for them before payment, use the contact record's name, and send no name when none is usable. Organisers need real player details.

The delegate reads personal details in two places. `getPaymentIntentRequest` turns the signed-in user and the optional contact into `TournamentPlayer` entries, and `startPaymentPromise` decides whether the user has to fill in contact info before paying. Both places have to decide when a detail is missing, and neither decides it well.

In `startPaymentPromise` the present condition is `(user?.phone ?: "").isNotEmpty() && (user?.fullName ?: "").isNotEmpty()`. `isNotEmpty` only checks that the length is greater than zero, so a string of one space passes. The comment above it says that a blank phone number leads to the contact info screen, which is the sensible intent, but the code only does that for a null or zero-length value.

In `getPaymentIntentRequest` the test is weaker still, because only null counts as missing. The contact's name comes from `it.user?.fullName ?: it.contact?.fullName`, and the elvis operator moves on to the contact record only when the left side is null. An empty string from the linked user therefore wins over a real name in the record. The signed-in user's `fullName` is copied without any check.

Take a user whose phone is a single space and whose full name is "Guest Player". Under the present condition both `isNotEmpty` calls return true, so the promise is fulfilled with true and payment starts without a usable phone number. Under the new condition the phone becomes null, the check returns false, and the else branch runs, which is where the contact info intent is built.

Now take a contact whose linked user has the full name "" and whose contact record has "Guest Player". Today `contactFullName` is "", because "" is not null, and the second `TournamentPlayer` carries an empty name. With the new lines the empty string is turned into null first, the elvis operator falls through, and the player carries "Guest Player". The linked user still supplies the id, picture and gender, since only the name lookup changes.

The cause is the same in both cases: there is no single notion of a missing text detail. I want one small function that returns the value when it has visible characters and null otherwise. Null is already what this code uses for an absent name, so the existing `?:` chains keep working once blank values are mapped to it. `nonBlankOrNull` does that with `takeIf` and `isNotBlank` from the standard library.

A narrower fix would swap `isNotEmpty` for `isNotBlank` in the condition and stop there. That repairs the gate but leaves the request sending empty names, so the contact in the second example would still be registered without a readable name. The contact info condition only looks at the signed-in user, so it cannot protect the second player at all. The rule has to apply to the request as well.

I also consider trimming the values, and decide against it. A name such as " Guest Player" is usable, and rewriting what the user or the address book stores is a different decision from recognising that nothing was entered. `nonBlankOrNull` therefore returns a usable value exactly as it came, and a player with a normal name produces the same request as before.

The body of `getPaymentIntentRequest` is awkward to correct in place. It declares nullable variables up front, fills them inside `let` blocks, and reuses `userPicture` and `userGender` for the contact once the first player has been built. Changing a name rule inside that order-dependent code is easy to get wrong, so I build each player in its own function, `currentUserPlayer` and `contactPlayer`, with immutable values. With the reused variables gone, nothing in the method needs the `Gender` type by name, so its import goes too. `Id` stays, because the contact's user id keeps its explicit type.

Several results must survive that restructuring. With no user loaded, the first player still gets `User.me` as its id and null for name, picture and gender. The first player always has a null contact id and always comes first. The contact's user id still comes from the linked user and then from the record's `userId`, and its picture and gender come only from the linked user. The list stays a mutable list, so the call to `PaymentIntentRequest.tournament` receives the same kind of argument.

One case changes in a way a caller can notice: when no usable name exists, the player's name is null rather than "" or spaces. For the contact this means both the linked user's name and the record's name are blank. I consider this safe, because the present code already sends null when no user is loaded or when a contact has no name anywhere. How the backend treats a null name is still worth checking, but it is not a new kind of value for it.

The gate keeps its shape. Both details are required, a null user fails both, and the two branches stay as they are. I move the condition into `hasRequiredContactInfo` so that it sits next to the rule it relies on. The only users who see a difference are those with a whitespace-only phone or name, who now reach the contact info branch instead of an immediate true. The constructor does not change, so `PaymentTournamentCoordinator`, which creates this delegate, needs no adjustment.

The comments have to follow the code. The file header should state that blank details count as missing, because that now holds for both the request and the start of payment. The documentation of `startPaymentPromise` should describe when the contact info screen comes first, and the note about the blank phone number finally becomes true for whitespace as well.

Tests should pin down the gate with a phone of " " and a valid name, with a valid phone and a name of " ", and with both valid, where only the last is fulfilled immediately. For the request they should cover a linked user named "" or " " with a named record, where the record's name is used, and a contact with both names blank, where the name is null. One more case should have two different, non-blank names, to prove that the linked user's name still takes precedence. A last one with no user loaded should confirm the `User.me` id and the null details.

@@ -3,13 +3,14 @@
  * communications, a required public profile, and the tournament's tenant, title and subtitle. It
  * builds the payment intent request from the signed-in user and an optional contact. It starts
  * payment only once the user has a phone number and a full name, and otherwise sends the user to a
- * contact info screen first. On confirmation it refetches the tournament before passing it to
+ * contact info screen first. In both steps a name or phone number that is empty or holds only
+ * whitespace counts as missing: it is not sent as a player's name, and it does not satisfy the
+ * contact info check. On confirmation it refetches the tournament before passing it to
  * onComplete, and it shows errors on the message bar. All inputs come through the constructor and
  * are never reassigned.
  */
 package com.gardator.modules.payment.deprecated.tournament.presenter
 
-import com.dalsatia.model.Gender
 import com.dalsatia.model.Id
 import com.dalsatia.model.PaymentIntent
 import com.dalsatia.model.PaymentMethod
@@ -88,39 +89,16 @@
 
     /**
      * Get the payment intent request payload
+     *
+     * Blank full names are never sent. A player without a usable name has a null name instead.
      * @return the payload
      */
     override fun getPaymentIntentRequest(): PaymentIntentRequest {
-        // When no user is loaded, userId falls back to User.me, and the first player's name,
-        // picture and gender stay null.
-        val user = (userService.user.value)
-        val userId = user?.id ?: User.me
-        var userFullName: String? = null
-        var userPicture: String? = null
-        var userGender: Gender? = null
-        var contactUserId: Id? = null
-        var contactId: Id? = null
-        var contactFullName: String? = null
-        user?.let {
-            userFullName = it.fullName
-            userPicture = it.picture
-            userGender = it.gender
-        }
-        // The current user is always the first player and has a null contact id, so the list holds
-        // one player, or two when a contact was chosen.
-        val tournamentPlayers = mutableListOf(TournamentPlayer(userId, null, userFullName, userPicture, userGender))
+        // The current user is always the first player, so the list holds one player, or two when
+        // a contact was chosen.
+        val tournamentPlayers = mutableListOf(currentUserPlayer(userService.user.value))
         contact?.let {
-            // The contact's user id comes from the linked user first and then from the contact
-            // record's userId, and the full name is picked in the same order.
-            contactUserId = it.user?.id ?: it.contact?.userId
-            contactId = it.contact?.id
-            contactFullName = it.user?.fullName ?: it.contact?.fullName
-            // userPicture and userGender are reused for the contact only after the first player
-            // has been built, so the first player keeps the current user's values. The contact's
-            // picture and gender come only from a linked user and are null otherwise.
-            userPicture = it.user?.picture
-            userGender = it.user?.gender
-            tournamentPlayers.add(TournamentPlayer(contactUserId, contactId, contactFullName, userPicture, userGender))
+            tournamentPlayers.add(contactPlayer(it))
         }
         return PaymentIntentRequest.tournament(tournament, registrationType, tournamentPlayers)
     }
@@ -193,6 +171,9 @@
 
     /**
      * Start the payment
+     *
+     * The payment starts at once when the user has a usable phone number and full name. When either
+     * of them is missing or blank, the contact info screen is shown first.
      * @param paymentIntent the payment intent
      * @param paymentMethod the preselected payment method
      * @return the promise
@@ -202,10 +183,9 @@
         // info screen, and nothing in this method fulfills it with false.
         val promise = PendingPromise<Boolean>()
         val user = (userService.user.value)
-        // Both the phone number and the full name must be non-empty, and a null user counts as
-        // empty for both. So with no user loaded, or with a blank phone number, the contact info
-        // screen is shown.
-        if ((user?.phone ?: "").isNotEmpty() && (user?.fullName ?: "").isNotEmpty()) {
+        // With no user loaded, or with a blank phone number or full name, the contact info screen
+        // is shown.
+        if (hasRequiredContactInfo(user)) {
             promise.fulfill(true)
         } else {
             // The contact info screen calls completionPromise when it finishes. That fulfills the
@@ -227,4 +207,55 @@
     }
 
     // endregion
+
+    // -----------------------------------------------------------------------------------------
+    // region - Player and contact details
+    // -----------------------------------------------------------------------------------------
+
+    /**
+     * Build the player for the current user
+     * @param user the signed-in user, or null when no user is loaded
+     * @return the player
+     */
+    private fun currentUserPlayer(user: User?): TournamentPlayer {
+        // When no user is loaded, the id falls back to User.me, and the name, picture and gender
+        // are null. The current user never has a contact id.
+        val userId = user?.id ?: User.me
+        return TournamentPlayer(userId, null, nonBlankOrNull(user?.fullName), user?.picture, user?.gender)
+    }
+
+    /**
+     * Build the player for the chosen contact
+     * @param selection the contact selection
+     * @return the player
+     */
+    private fun contactPlayer(selection: ContactSelection): TournamentPlayer {
+        val linkedUser = selection.user
+        val record = selection.contact
+        // The user id comes from the linked user first and then from the contact record's userId.
+        val userId: Id? = linkedUser?.id ?: record?.userId
+        // The full name is picked in the same order, but a blank name on the linked user must not
+        // hide a usable name on the contact record.
+        val fullName = nonBlankOrNull(linkedUser?.fullName) ?: nonBlankOrNull(record?.fullName)
+        // The picture and gender come only from a linked user and are null otherwise.
+        return TournamentPlayer(userId, record?.id, fullName, linkedUser?.picture, linkedUser?.gender)
+    }
+
+    /**
+     * Check if the user has the contact info that is required to pay
+     * @param user the signed-in user, or null when no user is loaded
+     * @return true if both the phone number and the full name are usable
+     */
+    private fun hasRequiredContactInfo(user: User?): Boolean =
+            nonBlankOrNull(user?.phone) != null && nonBlankOrNull(user?.fullName) != null
+
+    /**
+     * Treat a blank text as missing
+     * @param value the text
+     * @return the unchanged text, or null if it is null, empty or only whitespace
+     */
+    private fun nonBlankOrNull(value: String?): String? =
+            value?.takeIf { it.isNotBlank() }
+
+    // endregion
 }
